The stored compass meta-info record carries no indication of when it was saved, so a location cached weeks ago looks the same as one from a minute ago to whoever reads it. Callers should be able to call readMetaInfo with a maximum age in milliseconds and get null, with a storage report, when the record is older than that or its age cannot be established. Saving meta info should keep its save time in the same preferences file. The existing no-argument read, the stored JSON text and all other keys must behave as they do today.

The storage class keeps the meta-info record as plain JSON text under key_compass_meta_info, and readMetaInfo hands it back as a parsed object. The class comment says that the location loader treats that object as a cached location. Nothing in either save method notes when the value is written: each one reports the save, puts a single string and applies it. A reader therefore knows that a location exists, but not whether it is a minute or a month old.

There is already a time in the same preferences, key_compass_fetch_time_cache, and it is tempting to compare against it. I don't trust it for this purpose. DataServiceUtils does write it along with the meta info, but CompassLifecycleCallbacks also writes it by itself, so it can be newer than the record it would vouch for. It is also a string of seconds that serves a different decision. The record needs a save time of its own, which only a meta-info save moves.

Putting the time inside the JSON object would avoid a second key, but it would alter the stored record and show up in the object that readers receive today. A separate long beside the record leaves the JSON text exactly as it is. Existing readers see the same data, and an older release that reads the same file simply ignores the additional entry.

Both save methods accept any key, so I want the rule in one place: a small private method that puts the string and, when the key is the meta-info key, also puts the current time in the same editor before applying. One editor matters here, because two separate applies would leave a moment in which the new record sits beside the old time. Today DataServiceUtils saves the record through saveConfigJson, but covering saveConfigString as well means that a record written that way cannot inherit an outdated time. Saves under other keys still write just their one string.

For the read side I add a readMetaInfo variant that takes the maximum age and leaves the no-argument one alone, since CompassManager2 calls that and should keep getting whatever is stored. The new variant calls the existing read for the record itself, so a missing record gives null in the same way as before. What it adds is only the judgement of age.

The order of the two reads deserves care. If I took the record first and the time second, a save landing between them could pair an old record with a fresh time and let a stale location through. Taking the time first turns that race around: the worst case is a new record judged by an old time, which gives a null that the next call corrects. A false miss is much cheaper than a false hit.

Two cases have no usable age. A record stored before this feature has no save time, so the long comes back as its default of 0; I treat that as unknown and return null instead of guessing. The other is a device clock that has been set back, which makes the age negative. A negative number would pass a simple upper-bound check for as long as the clock lags, so it has to be rejected explicitly. I use wall-clock time because the value must survive a reboot, which a clock counted from boot does not. An age exactly equal to the limit is accepted.

Take a record saved at 1700000000000. Today, readMetaInfo returns it at any later moment, with no way to ask for less. With a limit of 600000, a read at 1700000300000 computes an age of 300000 and returns the record, while a read at 1700000900000 computes 900000, reports that the meta info is out of date and returns null. If the clock instead says 1699999990000, the age is -10000 and the answer is again null. The no-argument call still returns the record in all three situations.

Tests should pin down that saving meta info through either method stores a time, and that saving the config key stores none. They should also cover an age at the limit, one past it, a future save time and a record with no time, checking each time that the no-argument read still returns the object. Whether the location loader should adopt a limit, and which one, is a product decision that I leave to that caller; until it does, the only visible effect is the additional entry in the preferences file.

@@ -3,6 +3,8 @@
  * from the compass task's context on first use. The save methods write strings with apply and
  * report each save, while the read methods return null for missing values. readMetaInfo returns
  * the parsed meta-info record that CompassManager2.loadLocation treats as a cached location.
+ * The save time of that record is kept beside it, so a caller can also ask for the record only
+ * while it is recent enough.
  */
 package com.sankuai.sailor.compass;
 
@@ -18,6 +20,14 @@
 
 public final class CompassStorage {
 
+    private static final String META_INFO_KEY = "key_compass_meta_info";
+
+    /**
+     * Wall-clock milliseconds of the last meta-info save. Absent for a record that was stored
+     * before save times were kept.
+     */
+    private static final String META_INFO_SAVED_AT_KEY = "key_compass_meta_info_saved_at";
+
     /**
      * Cached after the first getPreferences call and shared by every method here.
      */
@@ -29,7 +39,7 @@
     public static void saveConfigJson(String key, JSONObject obj) {
         if (!TextUtils.isEmpty(key)) {
             CompassUtils.reportEvent("保存罗盘配置Obj, key = " + key, "CompassReadStorageStatus", 1, null);
-            getPreferences().edit().putString(key, obj.toString()).apply();
+            putValue(key, obj.toString());
         }
     }
 
@@ -39,8 +49,17 @@
     public static void saveConfigString(String value, String key) {
         if (!TextUtils.isEmpty(key)) {
             CompassUtils.reportEvent("保存罗盘配置Str, key = " + key, "CompassReadStorageStatus", 1, null);
-            getPreferences().edit().putString(key, value).apply();
+            putValue(key, value);
         }
+    }
+
+    private static void putValue(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit().putString(key, value);
+        if (META_INFO_KEY.equals(key)) {
+            // Same editor, so the record and its save time change together.
+            editor.putLong(META_INFO_SAVED_AT_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static String getConfigString(String key) {
@@ -48,7 +67,7 @@
     }
 
     public static JSONObject readMetaInfo() {
-        String key = "key_compass_meta_info";
+        String key = META_INFO_KEY;
         if (TextUtils.isEmpty(key)) {
             CompassUtils.reportEvent("Input key is empty.", "CompassReadStorageStatus", 1, null);
             return null;
@@ -69,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the meta-info record only if it was saved at most maxAgeMillis ago. A record whose
+     * age cannot be established counts as out of date.
+     */
+    public static JSONObject readMetaInfo(long maxAgeMillis) {
+        // Read before the record: a save in between can then only make the record look too old.
+        long savedAt = getPreferences().getLong(META_INFO_SAVED_AT_KEY, 0L);
+        JSONObject metaInfo = readMetaInfo();
+        if (metaInfo == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the device clock has been set back since the save.
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            CompassUtils.reportEvent("Meta info is out of date, savedAt=" + savedAt + ", maxAge=" + maxAgeMillis, "CompassReadStorageStatus", 1, null);
+            return null;
+        }
+        return metaInfo;
+    }
+
     public static SharedPreferences getPreferences() {
         if (preferences == null) {
             // Requires the compass task to be set before the first storage call.
